When deleting a settlement bill, the confirmation identifies it only by its bill code, so a long press on the wrong row is easy to miss. The confirmation should also give the bill's company and its start and end dates, where it has them.

A long press on a row builds one delete entry, and choosing it opens a confirmation whose text comes from confirm_delete_bill with item.Code as its only argument. Confirming goes straight to showProgressDialog and mPresenter.delBill(item.Id), so this message is the last chance to notice a wrong row. A code is a poor thing to recognise a bill by: neighbouring bills probably have codes that differ by a digit or so, while people think of a settlement as a company and a period.

I keep confirm_delete_bill and its single argument, and pass a fuller description in place of the bare code. Rewriting the resource with more placeholders would touch every translation and any other screen that shares the text, and it would read badly whenever a value is absent. Composing the description in a small private method keeps the dialog call readable and leaves the request itself alone, since delBill still receives item.Id. The comment above the entry speaks only of the bill code, so it has to change too.

Take a bill with code JS0012, company North, and dates 2024-03-01 and 2024-03-31. Today the argument is JS0012; afterwards it is JS0012 / North / 2024-03-01 ~ 2024-03-31. With an empty company and no end date it stays JS0012, because each part brings its own separator and the period appears only when both dates are present. Half a range would look like a mistake in a message meant to reassure. The code is appended unconditionally, so a bill without one is treated no differently from today.

A test should pin down the full description, the one without a company, the one with a single date, and that confirming still deletes by the same Id. The longer argument lands inside the existing sentence, so I still have to check on a narrow screen, in each language, that the message wraps and reads well.

@@ -162,10 +162,10 @@
 
     @Override
     public boolean onContentItemLongClick(View view, RecyclerView.ViewHolder holder, int position, SettlementItem item) {
-        // The delete entry first asks for confirmation with the bill code in the message; only a
-        // confirmed choice shows progress and sends the request.
+        // The delete entry first asks for confirmation with the bill's code, company and period in
+        // the message; only a confirmed choice shows progress and sends the request.
         LongClickFunction del = new LongClickFunction(1, getStringByRes(R.string.delete), v ->
-                showConfirmDialog(getStringByRes(R.string.confirm_delete_bill, item.Code), (dialog1, which1) -> {
+                showConfirmDialog(getStringByRes(R.string.confirm_delete_bill, describeBill(item)), (dialog1, which1) -> {
                     showProgressDialog();
                     mPresenter.delBill(item.Id);
                 }));
@@ -173,6 +173,21 @@
         LongClickShowPop.showSingleOperatePop(view, del);
         // Returning true marks the long press as handled.
         return true;
+    }
+
+    /**
+     * Names a bill in the delete confirmation: its code, then the company and the period where the
+     * bill has them.
+     */
+    private String describeBill(SettlementItem item) {
+        StringBuilder text = new StringBuilder().append(item.Code);
+        if (!TextUtils.isEmpty(item.CompanyName)) {
+            text.append(" / ").append(item.CompanyName);
+        }
+        if (!TextUtils.isEmpty(item.StartDateFormat) && !TextUtils.isEmpty(item.EndDateFormat)) {
+            text.append(" / ").append(item.StartDateFormat).append(" ~ ").append(item.EndDateFormat);
+        }
+        return text.toString();
     }
 
     /**删除单据*/
